The note track states the same rules in several places. The 300 ms judging window appears as a bare number in both the judging and the miss check. The "is this note on screen yet" test is written out separately in drawing and in the bomb-item clearing. Judging computes the same distance expression three times and then grades it through a ladder of ifs. A change to timing in one place can easily miss the others. The rules should each be stated once, so the window, the grade boundaries and visibility cannot drift apart. Scores, misses and drawing must behave exactly as they do today.

Today `judge` picks the nearest unjudged note by evaluating `Math.abs(times[i] - now)` up to three times per candidate: once against the 300 ms window and twice in the nearest comparison. It then computes the same value again into `distance` and walks a chain of four ifs. Those return 1 up to 50 ms, 2 up to 100, 3 up to 200 and 5 beyond. `advance` repeats the window as `now - times[i] > 300` to declare a late note missed. It also repeats the visibility rule `times[i] - now <= travelTime`, which `draw` uses to decide which arrows to paint. Nothing ties these copies together, so retuning the window or the travel rule means finding every copy by hand.

I want each rule written once. The window becomes a named constant, `WINDOW`. It is used both where a note is accepted for judging and where an unjudged note is declared missed. The distance from a note to a moment becomes a small private helper, `distance(i, at)`. The visibility test becomes `isShowing(i)`, which reads the `now` field. That is safe in both callers. `draw` already works from the field. `advance` assigns `this.now = now` before its loop, so the field and the parameter hold the same value there.

The grading ladder turns into two parallel tables: `GRADE_LIMITS` of 50, 100, 200 and `WINDOW`, and `GRADES` of 1, 2, 3 and 5. A short loop advances through the limits while the distance is still larger, then returns the matching grade. I prefer this to a switch or a helper that keeps the ifs. The boundaries and the grades then sit side by side in one place, and the "5 is bad, anything inside the window past 200" case is visibly the last row rather than a fall-through.

The loop cannot run off the end of the table. `nearest` is only chosen when its distance is at most `WINDOW`, and the last limit is `WINDOW` itself, so the loop stops at index 3 at the latest. If someone later widens the window, the table grows with it automatically because the last entry is the constant, not a copy of 300. The 4 for a wrong direction still returns before grading, and the 0 for no note in range is untouched.

Take a note at 10000 judged at 10120. Today the distance is 120, which fails `<= 50` and `<= 100` and passes `<= 200`, giving 3. Under the new lines 120 exceeds 50 and 100, stops at 200 with index 2, and `GRADES[2]` is 3. For a judgment at 10280, today all three tests fail and 5 is returned. With the tables, the loop passes 50, 100 and 200, stops at `WINDOW` (300) with index 3, and returns 5. At exactly 50 ms both versions give 1, because the comparisons stay inclusive on the limit and strict when advancing.

In `advance`, a note at time t checked at t + 301 still gives `301 > WINDOW`, so the method returns false exactly as before. A check at t + 300 still keeps the note alive. The `pendingHit` branch clears exactly the notes `isShowing` reports, which is the same set `draw` paints. `addScore(10)` is called once per note as before.

Nothing public changes. `itemCountdown`, `pendingHit`, `relaxedJudging`, `lanes` and the method signatures stay. The new constants and helpers are private, and the doc comment on `judge` still truthfully speaks of 300 ms. The judging tests probably already cover the outer edge, since one expects 0 at 301 ms early.

A test should pin every boundary of the table: 50 and 51, 100 and 101, 200 and 201, and 300 and 301 ms on both sides of a note's time. It should also pin that `advance` fails at 301 ms late and not at 300. Those cases prove the table reproduces the old ladder exactly.

@@ -36,6 +36,12 @@
 	private Image arrowImage;
 	private HitButtons buttons;
 
+	//how far in ms from its time a note can still be judged; later than this it is missed
+	private static final int WINDOW = 300;
+	//the largest distance in ms for each grade, and the grade it gives
+	private static final int[] GRADE_LIMITS = {50, 100, 200, WINDOW};
+	private static final int[] GRADES = {1, 2, 3, 5};
+
 	/**
 	 * Notes run from firstTime to lastTime, on whole steps of 200 ms, 2 to 5 steps apart. A note
 	 * shows travelTime ms before its time and moves speed px per ms up to its target. A new track
@@ -81,7 +87,7 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			if (!gone[i] && times[i] - now <= travelTime)
+			if (!gone[i] && isShowing(i))
 			{
 				int d = directions[i];
 				g.drawRegion(arrowImage, (d - 1) * buttons.size, 0, buttons.size, buttons.size, 0, buttons.baseX[d], buttons.baseY[d] + (int) ((times[i] - now) * speed), Graphics.LEFT | Graphics.TOP);
@@ -104,8 +110,8 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			if (!gone[i] && Math.abs(times[i] - now) <= 300
-					&& (nearest < 0 || Math.abs(times[i] - now) < Math.abs(times[nearest] - now)))
+			if (!gone[i] && distance(i, now) <= WINDOW
+					&& (nearest < 0 || distance(i, now) < distance(nearest, now)))
 			{
 				nearest = i;
 			}
@@ -123,24 +129,14 @@
 			return 4;
 		}
 
-		int distance = Math.abs(times[nearest] - now);
-
-		if (distance <= 50)
-		{
-			return 1;
-		}
-
-		if (distance <= 100)
-		{
-			return 2;
-		}
-
-		if (distance <= 200)
-		{
-			return 3;
-		}
-
-		return 5;
+		int grade = 0;
+
+		while (distance(nearest, now) > GRADE_LIMITS[grade])
+		{
+			grade++;
+		}
+
+		return GRADES[grade];
 	}
 
 	//false when a note went more than 300 ms past its time unjudged, one note per call
@@ -155,12 +151,12 @@
 				continue;
 			}
 
-			if (pendingHit && times[i] - now <= travelTime)
+			if (pendingHit && isShowing(i))
 			{
 				gone[i] = true;
 				DanceGameScreen.addScore(10);
 			}
-			else if (now - times[i] > 300)
+			else if (now - times[i] > WINDOW)
 			{
 				gone[i] = true;
 				return false;
@@ -170,6 +166,18 @@
 		return true;
 	}
 
+	//whether note i has come within travelTime of its time and so is on screen
+	private boolean isShowing(int i)
+	{
+		return times[i] - now <= travelTime;
+	}
+
+	//how far in ms note i lies from the moment at, either way
+	private int distance(int i, int at)
+	{
+		return Math.abs(times[i] - at);
+	}
+
 	//the CPU dancer's next note whose time has come, each note once; -1 when none is due
 	public final int nextNote(int now)
 	{
